When an item is deleted from the search results, or saved on the edit screen while search results are showing, only the hidden main list reloads. The deleted or changed item stays in the search results, and the counter above them switches to the main list's total. The two lists also share one page number and one replace-or-append state, so activity on one list can make the other fetch the wrong page or duplicate rows. Search results should stay current after a delete or save and keep their own count and paging.

Right now the screen keeps two lists, listBeans behind rlView and searchList behind srvView. Both are fed by the same getItem request. The only difference is that the search request adds the typed keyword as content. The paging state is shared: one page field and one flag field. flag decides whether the next response clears its target list or appends to it, and both success callbacks read it. Load-more on either list first sets flag to 1 and recomputes page from its own list size. loadData sets flag to 0 and page to 1. onSearchRefresh clears searchList and sets page to 1, but it never touches flag.

The visible gap is what happens after a change to the data. The adapter for the search list is the same adapter class as the main one, and it calls deleteListItem on the activity. The success branch of deleteListItem only calls loadData. The refresh subscriber that the edit screen triggers after a save does the same thing. So if I search, get twelve rows, and delete one of them from the search list, the server deletes it and the hidden main list reloads. The search list still shows all twelve rows, including the deleted one.

The counter gets worse in the same case. getListItem's success callback always writes the main total into permissionNumber. Say the main list has 23 items in all. After that delete, the counter above the twelve search rows changes to 22, a number that has nothing to do with what is on screen. It only gets corrected if the user runs the search again by hand.

Simply re-running the search after a delete would collide with the shared state. Deleting calls loadData, which sets flag 0 and page 1. If I also start a search at that moment, both requests are in flight together and read the same page and flag fields. That is already fragile today. Suppose a main-list refresh is in flight with flag 0 and the user scrolls the search list to the bottom. The search load-more sets flag to 1. The main response then arrives and appends page one onto the rows it was supposed to replace, so the first ten rows show twice. Running two reloads on purpose would make that collision routine. So the search list needs its own page and its own replace-or-append state before it can be refreshed alongside the main list.

I also want the search to remember which keyword produced the rows on screen. keyWord follows the text box on every keystroke, while the search itself only runs from the button or from pull-to-refresh. Take a user who searches for one word, then types a different word without pressing search, then scrolls the search list. Today the load-more sends the new word with a page number computed from the old results, and appends those rows. A re-run after a delete would have the same flaw: it would silently switch to whatever is half-typed in the box. So I keep a searched keyword, set only when a search actually starts from page one. Load-more and the post-change re-run both use it.

The plan is this. page and flag stay as they are and belong to the main list alone. page is public and the main-list paging is what existing checks exercise through listBeans, so its name and behaviour do not move. Next to page I add a private searchPage and a searchFlag, plus a searchedKeyWord next to keyWord. getSearchList sends searchPage and searchedKeyWord and checks searchFlag. The search list's load-more sets searchFlag and searchPage, computed from searchList.size() exactly as before. The main list's load-more keeps using page and flag.

onSearchRefresh still starts a search for whatever is in the box. Its work moves into a private runSearch that takes the word, stores it as searchedKeyWord, empties searchList, resets searchFlag to 0 and searchPage to 1, and requests. Resetting the flag here is a small tightening compared with today, where onSearchRefresh left flag as it was. Since searchList is emptied first, appending to an empty list gives the same rows as replacing, so the visible result of a fresh search does not change.

For the post-change refresh I add a private reloadAfterChange. It calls loadData and then, if srvView is visible and a search keyword is stored, calls runSearch with that stored keyword. The delete success callback and the refresh subscriber both call it in place of loadData. Pull-to-refresh on the main list keeps calling loadData directly, because there the user is looking at the main list and no search needs re-running. Checking srvView's visibility rather than the text box is deliberate. The search list is on screen exactly from the first search response until the box is cleared, and that is precisely when its rows can be stale.

The counter needs one more guard. getListItem keeps storing the main total in lastCount every time. It only writes permissionNumber when srvView is not visible. Clearing the search box already puts lastCount back into permissionNumber, so the main total still appears the moment the user leaves the search, and it is current because lastCount was refreshed in the background. Without this guard, the two reloads in reloadAfterChange would race for the counter, and whichever answered last would decide what the user sees.

I considered simply clearing or hiding the search list after a delete and dropping back to the main list. That is less code, but it throws away what the user was looking at for no reason. I also considered removing the deleted row from searchList locally. The id is known in deleteListItem, so that would work for deletes, but not for a save from the edit screen, which can change content in a way that affects whether it matches. It would also leave the search total wrong. Asking the server again is the only approach that covers both paths and keeps the count honest.

Some edge cases. If the search request fails, the list was already emptied by runSearch, and the failure branch only completes the loading indicator. That matches today's documented behaviour for a refresh. If the user clears the box while a re-run is in flight, the search success callback still switches back to srvView, as it does today for any search that lands after the box is cleared. I leave that as it is. Without the index permission no adapter exists and srvView stays hidden, so reloadAfterChange never starts a search there.

Comments that describe the shared state become false and need mending: the class header's sentence about both lists sharing page and flag, the page and flag field comments, the onSearchRefresh comment, loadData's note about who calls it, the delete comment, the refresh subscriber comment, and the comment in getSearchList about what it sends.

A test should pin down a few things. First, a delete while search results are showing issues a second getItem request carrying the stored keyword at page 1 and leaves searchList without the deleted row. Second, permissionNumber shows the search total, not lastCount, after that delete. Third, a main-list refresh arriving while searchFlag is 1 still replaces listBeans rather than appending, so listBeans holds page one's ten rows once and not a repeated first page. Finally, typing a new word without pressing search and then loading more from the search list still sends the original keyword.

@@ -3,9 +3,10 @@
  * search list, and opens the add screen. initData checks the index permission, builds one adapter
  * over listBeans for rlView and one over searchList for srvView, then loads page one. getListItem
  * and getSearchList each append a response to their own list and show the total count it reports.
- * Both lists share the page and flag fields, so load-more on either one first recomputes page from
- * its own list size. The search list replaces the main list only once a search response arrives,
- * and clearing the search box swaps them back.
+ * Each list keeps its own page and replace-or-append state, so a reload of one cannot change
+ * which page the other asks for or whether it appends. The search list replaces the main list only
+ * once a search response arrives, and clearing the search box swaps them back. Deleting or saving
+ * an item reloads the main list and, while search results are showing, re-runs the last search.
  */
 package com.veldelia.asbm.meetingmanager.scheduling.mvp.activity;
 
@@ -86,16 +87,30 @@
      */
     private String lastCount;
     /**
-     * One-based page number sent to the server; the main list and the search list share it.
+     * One-based page number sent to the server for the main list.
      */
     public int page = 1;
+    /**
+     * One-based page number sent to the server for the search list, kept apart from page so a
+     * main-list reload cannot move the search list to another page or the other way round.
+     */
+    private int searchPage = 1;
     public int list_rows = 10;
     private String keyWord = "";
     /**
-     * 0 means the next response replaces the target list; 1 means it is appended as a further
+     * Keyword of the search whose results are in searchList. Load-more and re-runs after a delete
+     * or save use it, so text typed since the last search does not leak into them.
+     */
+    private String searchedKeyWord = "";
+    /**
+     * 0 means the next main-list response replaces listBeans; 1 means it is appended as a further
      * page.
      */
     private int flag =0;
+    /**
+     * Same meaning as flag, for the next search response and searchList.
+     */
+    private int searchFlag = 0;
 
     public List<ResponseGetItemBean.DataBean.ListBean> listBeans = new ArrayList<>();
     private List<ResponseGetItemBean.DataBean.ListBean> searchList = new ArrayList<>();
@@ -171,8 +186,8 @@
 
             @Override
             public void onLoadMore() {
-                flag = 1;
-                page = searchList.size() / list_rows + 1;
+                searchFlag = 1;
+                searchPage = searchList.size() / list_rows + 1;
                 getSearchList();
             }
         });
@@ -180,12 +195,22 @@
 
 
     /**
-     * Starts a search from page one. searchList is emptied here, before the request, so old
-     * results are gone even if the request fails.
+     * Starts a search for the keyword in the search box from page one.
      */
     public void onSearchRefresh() {
+        runSearch(keyWord);
+    }
+
+    /**
+     * Runs a search for word from page one and remembers word for load-more and later re-runs.
+     * searchList is emptied here, before the request, so old results are gone even if the request
+     * fails.
+     */
+    private void runSearch(String word) {
+        searchedKeyWord = word;
         searchList.clear();
-        page = 1;
+        searchFlag = 0;
+        searchPage = 1;
         getSearchList();
     }
 
@@ -240,13 +265,24 @@
     }
 
     /**
-     * Reloads the main list from page one, replacing what it shows; pull-to-refresh, the delete
-     * callback and the refresh event all use it.
+     * Reloads the main list from page one, replacing what it shows; pull-to-refresh uses it
+     * directly, and the delete callback and the refresh event reach it through reloadAfterChange.
      */
     public void loadData() {
         flag = 0;
         page = 1;
         getListItem();
+    }
+
+    /**
+     * Reloads the main list after an item is deleted or saved and, while search results are on
+     * screen, runs the same search again so the changed item does not linger there.
+     */
+    private void reloadAfterChange() {
+        loadData();
+        if (srvView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(searchedKeyWord)) {
+            runSearch(searchedKeyWord);
+        }
     }
 
     /**
@@ -270,7 +306,11 @@
                     }
                 }
                 lastCount = baseBean.getData().getCount();
-                permissionNumber.setText(""  + baseBean.getData().getCount());
+                // While search results are on screen the counter belongs to them; the main total
+                // is only stored and comes back when the search box is cleared.
+                if (srvView.getVisibility() != View.VISIBLE) {
+                    permissionNumber.setText(""  + baseBean.getData().getCount());
+                }
                 // A page shorter than list_rows is taken as the last one, and load-more is
                 // switched off. With 23 items in all, page 3 returns 3 rows and ends the list. A
                 // full last page of exactly 10 leaves load-more on, and the next, empty page ends
@@ -301,11 +341,11 @@
     public void getSearchList() {
         HashMap map = new HashMap<>();
         map.put("company_id", company_id);
-        map.put("page", "" + page);
+        map.put("page", "" + searchPage);
         map.put("page_size", "" + list_rows);
-        // Same request as getListItem with the keyword added as content, but it fills the search
-        // list, its adapter and its view.
-        map.put("content", keyWord);
+        // Same request as getListItem with the searched keyword added as content and the search
+        // list's own page, but it fills the search list, its adapter and its view.
+        map.put("content", searchedKeyWord);
         presenter.getData(presenter.dataManager.getItem(map), new BaseDatabridge<ResponseGetItemBean>() {
             @Override
             public void onSuccess(ResponseGetItemBean baseBean) {
@@ -313,7 +353,7 @@
                 // stays on screen while a search is in flight.
                 rlView.setVisibility(View.GONE);
                 srvView.setVisibility(View.VISIBLE);
-                if (flag==0) {
+                if (searchFlag==0) {
                     if(searchList.size() != 0) {
                         searchList.clear();
                     }
@@ -341,12 +381,12 @@
 
 
     public void deleteListItem(String id) {
-        // Deletes by id and, on success, reloads the main list from page one; a failure leaves the
-        // list as it is.
+        // Deletes by id and, on success, reloads the main list from page one and re-runs a search
+        // that is on screen; a failure leaves both lists as they are.
         presenter.getData(presenter.dataManager.deleteItem(id), new BaseDatabridge<ResponseDefaultBean>() {
             @Override
             public void onSuccess(ResponseDefaultBean baseBean) {
-                loadData();
+                reloadAfterChange();
             }
 
             @Override
@@ -357,11 +397,11 @@
     }
 
     /**
-     * Runs when an event with this tag is delivered and reloads the main list; the string payload
-     * is not read.
+     * Runs when an event with this tag is delivered, reloads the main list and re-runs a search
+     * that is on screen; the string payload is not read.
      */
     @Subscriber(tag = REFRESH_CLASS_MATTERS)
     public void refresh(String serializable) {
-        loadData();
+        reloadAfterChange();
     }
 }
